The search-record screen always opens on the first type tab, and its first query always filters by that tab. A screen that wants to send the user straight to one record type has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand, which also sends a second query. The screen should accept a record type when it is opened, start with that tab selected and load that type first. When no type is given, or the type is not one of the tabs, it should behave as it does today.

Today initViews builds one tab per entry of search_record_type. It gives each tab the entry as both its text and its tag, and only then attaches TabSelectedListener. TabLayout selects the first tab it is given on its own. initData then asks searchApi to filter by getTabAt(0)'s text. The starting type is fixed at index 0, and nothing the caller passes can change it. The only way to show another type is for the user to tap its tab. TabSelectedListener then calls searchApi.filter with that type, so a query for the wrong type has already run.

The plain fix is to let the opener name the type in the intent. The activity selects that tab while it builds the tabs and starts the first query from whichever tab is selected. I add a public extra key and a small static helper that builds the intent. Callers then do not have to know the key or the target class, and the key is public so existing intent code can still use it directly. Without an extra, nothing changes for current callers. The listeners and api objects the other classes reach (searchApi, adapter, DEFAULT_CODE) keep their names and types.

Order matters. The tabs carry their entry as text, so I look the requested type up in typeList with indexOf and select that tab with Tab.select(). I do this after the loop and before addOnTabSelectedListener. If the selection happened after the listener was attached, TabSelectedListener would call searchApi.filter on its own, and initData would then filter again, so the startup would build the filter twice. Selecting first keeps the startup to the single filter in initData.

In initData I stop hard-coding index 0. I read getSelectedTabPosition() instead and pass that tab's text to filter. getSelectedTabPosition() returns -1 when nothing is selected. I clamp it with Math.max to 0, so the case with no tabs behaves exactly as before: getTabAt(0) is null and the call fails the same way. The comment there claims the filter depends only on the first tab existing. It has to say that it now depends on the selected tab, chosen in initViews. The file's header comment says the first query filters by the first tab's text, which also becomes false, so it needs rewording too.

The edge cases all fall back to today's behaviour. A missing extra makes getStringExtra return null, and I skip the lookup. A type that is not in the array gives indexOf -1. Index 0 is already selected by TabLayout. So I only call select() when the index is above 0, and getTabAt is checked for null before use. The lookup is by exact string, the same string that TabSelectedListener probably reads from the tab and passes to filter. The type the caller names therefore becomes the value the api filters by, with no mapping in between.

Take two example inputs. With no extra, the present lines and the new lines both leave tab 0 selected and call searchApi.filter with the first entry of search_record_type. With the extra set to the second entry of the array, the present lines still select tab 0 and filter by the first entry. The new lines select tab 1 before the listener exists, and initData filters by the second entry, so the list that loads first matches the highlighted tab.

Nothing else in this class needs to change. Load-more, the error view and the empty view's go-home link all go through searchApi. That api already carries the filter set in initData, so paging and retrying probably stay on the chosen type without further work. SearchRecordResultListener and SearchRecordDeleteListener only touch searchApi and adapter, which keep their meaning.

A test should start the activity through the new helper with the second type and assert that getSelectedTabPosition() is 1 and that the api received exactly one filter call, with that type. A second case passes an unknown string and expects position 0 and the first type. A third passes no extra and expects today's behaviour unchanged.

@@ -2,8 +2,9 @@
  * Search-record screen that shares the scan-record layout: typed tabs, a paged MultiTypeAdapter
  * list with dividers, load-more, and error and empty states. It is fed by NumRecordSearchApi and
  * paired with NumMatchDeleteApi. There is no extra all tab, because the tabs come straight from
- * search_record_type. The first query filters by the first tab's text, so initData depends on
- * initViews having already added the tabs.
+ * search_record_type. The first query filters by the selected tab's text, which is the first tab
+ * unless the caller names another type in the intent, so initData depends on initViews having
+ * already added and selected the tabs.
  */
 package com.lorrirex.sq.ui.numbermatch.user;
 
@@ -13,6 +14,8 @@
 
 import app.base.BaseActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,15 @@
 
 public class SearchRecordActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    // Name of a search_record_type entry to open on. Missing or unknown names fall back to the
+    // first tab.
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, SearchRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, type);
+        return intent;
+    }
 
     public MultiTypeAdapter adapter;
     public NumRecordSearchApi searchApi;
@@ -52,10 +64,12 @@
     @Override
     public final void initData() {
         searchApi = new NumRecordSearchApi(activity, new SearchRecordResultListener(this));
-        // getTabAt(0) returns null when no tab exists, so this needs initViews to have run and the
-        // array to be non-empty. Text and tag are the same name here, so filtering by the text
-        // matches the tag.
-        searchApi.filter(((ListPageBindingBase) binding).tabLayout.getTabAt(0).getText().toString());
+        // initViews has already selected the starting tab. getTabAt returns null when no tab
+        // exists, so this needs initViews to have run and the array to be non-empty. Text and tag
+        // are the same name here, so filtering by the text matches the tag.
+        TabLayout tabLayout = ((ListPageBindingBase) binding).tabLayout;
+        int position = Math.max(tabLayout.getSelectedTabPosition(), 0);
+        searchApi.filter(tabLayout.getTabAt(position).getText().toString());
         deleteApi = new NumMatchDeleteApi(activity, new SearchRecordDeleteListener(this));
 
     }
@@ -73,6 +87,16 @@
             tab.setText(name);
             tab.setTag(name);
             ((ListPageBindingBase) binding).tabLayout.addTab(tab);
+        }
+        // Select the requested type before the listener is attached, so that selecting it does not
+        // start a query of its own; initData runs the first query for the selected tab.
+        String initialType = getIntent().getStringExtra(EXTRA_RECORD_TYPE);
+        int initialIndex = initialType == null ? -1 : typeList.indexOf(initialType);
+        if (initialIndex > 0) {
+            TabLayout.Tab initialTab = ((ListPageBindingBase) binding).tabLayout.getTabAt(initialIndex);
+            if (initialTab != null) {
+                initialTab.select();
+            }
         }
         ((ListPageBindingBase) binding).tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 7));
         // The adapter and the divider match the scan-record screen. Only the adapter index, the
